Tapping the submit button in the home notice header twice in quick succession counts as two separate requests: the live_notice_add event is logged twice, and the publish screen can be launched twice, leaving a spare copy to back out of. One quick double tap should log one event and open one screen. Further taps within about a second should be ignored, while a later, deliberate tap works as it does today.

The click handler on the submit button treats every tap the same way. It logs live_notice_add and then builds an Intent for PublishActivity, with nothing that remembers a tap a moment earlier. Starting an activity is not instant, so the button stays on screen and clickable for a short while after the first tap, and a second tap in that gap runs the whole handler again. The event count is then wrong for certain. Whether two publish screens really stack up depends on the launch mode declared for PublishActivity, which still has to be checked, but the handler does nothing itself to prevent it.

The first option I consider is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That could stop the second screen, but the statistics call comes before the intent is even created, so the event would still be logged twice. Disabling the button after the first tap covers both effects, but something then has to enable it again, and an item that holds only the application context has no natural signal that the user is back. A minimum interval between openings needs no such signal and sits in front of both the event and the launch.

So I keep the time of the last accepted tap in mLastOpenTime and return early when less than MIN_OPEN_INTERVAL_MS, one second, has passed. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a wall clock set backwards could leave the button dead until it caught up again. Take taps at 5000, 5200 and 6000 ms. Today all three log the event and go on to the intent. With the interval in place the tap at 5000 is accepted, the one at 5200 is only 200 ms later and is dropped, and the one at 6000 is exactly 1000 ms after the accepted one, which is not below the limit, so it goes through.

Two details matter here. The field starts at minus the interval and not at zero, so the very first tap passes whatever the clock reads: at 300 ms the difference is 1300. Also, a dropped tap does not update the stored time, so someone who keeps tapping is held back for one second from the accepted tap and not indefinitely. The cost is that a user who opens the screen, goes back and taps again, all inside a second, has to tap once more, which I find acceptable.

The time is kept per item object. NoticeRcvAdapter creates the item with just a context, so that call needs no change; there is probably only one such header on screen, which makes a shared static value unnecessary. A test should control the clock and pin down that the first tap logs and launches, that a tap 200 ms later does neither, that a tap exactly 1000 ms after the accepted one does both, and that a dropped tap in between does not push that moment back.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,19 @@
      * item has to add FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that both open the publish screen. The
+     * button stays clickable until the new screen covers it, so a quick double tap would otherwise
+     * log the event and launch the screen twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap that opened the publish screen, on the SystemClock.elapsedRealtime()
+     * clock. It starts one full interval below zero so that the first tap is always accepted.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public HeaderNoticeAdapterItem(Context context) {
         mContext = context.getApplicationContext();
@@ -52,6 +66,16 @@
         root.findViewById(R.id.discover_notice_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // elapsedRealtime never jumps when the user or the network changes the date, which
+                // the wall clock does.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    // An ignored tap leaves mLastOpenTime alone, so repeated tapping cannot keep
+                    // the button blocked for longer than one interval.
+                    return;
+                }
+                mLastOpenTime = now;
+
                 StatisticsUtil.statisticEvent("live_notice_add");
                 Intent intent = new Intent(mContext, PublishActivity.class);
                 // Required because mContext is the application context, and starting an activity
